Each launch of the company login screen forgets that the user has already ticked the privacy agreement. Returning users have to tap the icon again before every login or they get the "read the privacy agreement" toast. The screen should remember the tick between launches.

Today `privacy_user` is a plain field initialised to false. The click handler for `admilogin_privacy_user` flips it and swaps the icon between `police_farmer_noselect` and `offline_no`, but nothing writes it anywhere. Every time the activity is created the flag is false again. The login branch only calls `setSignup` when `privacy_user` is true and otherwise shows `signup_reading_privacy_user`, so a returning user who skips the icon is always stopped at that toast.

The screen already keeps its state in the `preferences` file: language, `loginlink`, `mypage` and the account fields. So the natural place for the tick is a boolean there too. I don't want a separate file or a static field, because a static field would not survive the process being killed. I restore the value in `init` right after the domain field is filled. By that point `preferences` and the icon view are bound, so I set the icon from the restored flag explicitly in both directions. That keeps icon and flag in step even if the layout's default image ever changes. In the click handler I save the new value after the flip, with `commit` as `init` already does, so an untick is remembered as well as a tick. I leave the comment in the handler as it is because it stays true. The field's own comment says the flag is never persisted, and that becomes false, so it has to change.

The example cases work out like this. On a first install there is no `privacy_user` key, so `getBoolean` falls back to false. The icon shows `police_farmer_noselect` and a login tap still gives the toast, exactly as now. If the user ticks the icon, leaves and relaunches, today the flag is false and login is refused. With the change the flag comes back true, the icon shows `offline_no`, and a valid phone and password go straight to `setSignup`. Unticking and relaunching restores false.

The login request body and the stored account keys stay untouched. A test should pin down that the tick survives recreating the activity, that the default with no stored key is false, and that the icon always matches the restored value. Whether a logout elsewhere clears this file probably needs checking. If it does, the tick resets along with the account, which seems acceptable.

@@ -74,8 +74,8 @@
     private LinearLayout admilogin_body;
     private ImageView admilogin_privacy_user;/*隐私协议*/
     /**
-     * Starts false each time the activity is created and is never persisted, so login is refused
-     * until the icon is tapped again in this session.
+     * Restored in init from the stored tick and saved on every tap of the icon, so an acceptance
+     * carries over to later launches; it is false until the user first ticks it.
      */
     private boolean privacy_user=false;/*隐私协议false 是未接收 ture是已接收*/
     private ArrayList mylist;
@@ -142,6 +142,14 @@
         admilogin_privacy_user.setOnClickListener(onclick);
         Utils.setMethod(admilogin_body,this);//解决弹出框遮挡
         admilogin_link.setText(loginlink);
+        // Restores the privacy tick chosen in an earlier session, so a returning user does not
+        // have to tap the icon again before logging in.
+        privacy_user=preferences.getBoolean("privacy_user",false);
+        if (privacy_user){
+            admilogin_privacy_user.setImageResource(R.mipmap.offline_no);
+        }else {
+            admilogin_privacy_user.setImageResource(R.mipmap.police_farmer_noselect);
+        }
         // Builds the agreement line with its two clickable parts; it is called again after a
         // language switch so the spans use the new strings.
         myspannable(admilogin_agreement);
@@ -412,6 +420,10 @@
                         privacy_user=true;
                         admilogin_privacy_user.setImageResource(R.mipmap.offline_no);
                     }
+                    // The choice is kept so the next launch starts with the same tick.
+                    SharedPreferences.Editor privacyEditor=preferences.edit();
+                    privacyEditor.putBoolean("privacy_user",privacy_user);
+                    privacyEditor.commit();
                     break;
                 case R.id.admilogin_login:/*login*/
                     // link holds the phone-or-email text, and link2 joins the typed domain prefix
